On the gift income screen, a zero balance only disables its convert button when the amount is written in one of a few exact spellings. A zero written another way, such as "0.000", still offers conversion. Any plain zero amount should disable the button, for both cash and gold.

Each balance row decides whether conversion is allowed by comparing getNum() with three literals, "0.00", "0.0" and "0". That tests the spelling of the amount and not its value. The comment above the cash check even admits that "0.000" leaves the button enabled. The number of decimals comes with the reply, so a gold amount with three decimals, or a bare "0.", slips through and the user is invited to convert nothing. The gold row repeats the same comparison, so it has the same hole.

Adding a fourth literal to both conditions would only move the gap to the next spelling. I prefer one small private helper, isZeroAmount, that both rows call, so the rule cannot drift between them. Parsing with BigDecimal is the obvious alternative, but it throws on text it does not understand, such as "1,234.50" with a grouping comma, and an amount that is displayed fine today should not start failing because of the button check. A pattern for one or more zeros, optionally followed by a point and any number of zeros, answers the only question asked here and never throws on odd text.

With "0.000", the present three comparisons are all false, so the disabling branch is skipped; with the helper the whole string matches and setEnabled(false) runs. With "0.05" the present condition is false, and it stays false, because the trailing 5 keeps the pattern from matching the full string. The three existing spellings all still match.

A null amount makes the present comparisons false, so the helper returns false for null too instead of throwing. Signed or otherwise unusual text is likewise treated as not zero, as it is now. Tests should pin "0", "0.0", "0.00", "0.000" and "0." as zero, and "0.05", "10", "100.00", "1,234.50" and null as not zero, with both rows checked. The comment describing exact matching has to change as well, since it would become false.

@@ -212,6 +212,14 @@
     }
 
     /**
+     * True when the amount is zero however many decimals it is written with. Text that is not a
+     * plain zero, including null, counts as not zero.
+     */
+    private static boolean isZeroAmount(String num) {
+        return num != null && num.matches("0+(\\.0*)?");
+    }
+
+    /**
      * 礼物兑现获取收益接口
      */
     private void loadIncome() {
@@ -258,10 +266,9 @@
                         if (cash.getIs_open() == 1) {
                             ll_money.setVisibility(View.VISIBLE);
                             tv_money.setText(cash.getNum());
-                            // Zero is detected by exact string match, so "0.00", "0.0" and "0"
-                            // disable the button. By contrast, "12.50" or "0.000" enable it with
-                            // dark text.
-                            if("0.00".equals(cash.getNum()) || "0.0".equals(cash.getNum()) || "0".equals(cash.getNum())){
+                            // Any spelling of zero, such as "0", "0.00" or "0.000", disables the
+                            // button. By contrast, "12.50" or "0.05" enable it with dark text.
+                            if(isZeroAmount(cash.getNum())){
                                 tv_cash_money.setEnabled(false);
                                 tv_cash_money.setBackgroundResource(R.drawable.corner_unenable_25);
                                 tv_cash_money.setTextColor(getResources().getColor(R.color.color_999999));
@@ -290,7 +297,7 @@
                             tv_gold_unit.setText(getResources().getString(R.string.cash_gold_unit, BaseSettingUtils.getInstance().getGoldName()));
                             // The same zero rule as the cash row decides whether gold conversion
                             // is allowed.
-                            if("0.00".equals(gold.getNum()) || "0.0".equals(gold.getNum()) || "0".equals(gold.getNum())){
+                            if(isZeroAmount(gold.getNum())){
                                 tv_cash_gold.setEnabled(false);
                                 tv_cash_gold.setBackgroundResource(R.drawable.corner_unenable_25);
                                 tv_cash_gold.setTextColor(getResources().getColor(R.color.color_999999));
